The identifiers on a product record do not all read the same way. createdBy comes back as a String, but ma_ID, modifyBy and deleteBy come back as whatever the decoder stored, so an identifier that arrived as a bare number can turn up as 17.0 and never match the text "17". Casting it to a String throws.

These three should always read as text: whole numbers as plain digits, existing text as it stands, and null still null. The declared type callers receive becomes String. Storing any value must keep working, and the class comments should describe the new behaviour.

The record keeps who created it, who modified it and who deleted it, and the three do not agree on type. getCreatedBy returns a String. getModifyBy and getDeleteBy return Object, and so does getMa_ID, although the comment above it says its neighbours ma_nu and ma_na are Strings. All three Object getters hand back the field untouched, so the type a caller meets depends entirely on what was put in.

That matters because these are identifiers, and their main use is to be compared or shown. The bean is described as a decoded listing, so the values probably come from JSON. A decoder that meets a bare number and has only Object to aim at commonly produces a Double. Which decoder fills this bean still has to be checked, but the class has to cope with that outcome, because the field type and the setters allow it.

Take a record created and last modified by user 17, with createdBy holding "17" and modifyBy holding the Double 17.0. Today getModifyBy returns that Double, so getCreatedBy().equals(getModifyBy()) is false although both name the same user. Calling toString on it gives "17.0", which does not match either. With the change, getModifyBy returns "17" and the comparison is true.

A larger number shows it more sharply. If ma_ID holds the Double 12345678.0, the present getter returns the Double, and its toString is "1.2345678E7", which is useless as an identifier on screen or in a request. The new getter returns "12345678". A cast of the present result to String does not help either, since it throws ClassCastException for any Double.

The cause is that the type question is left to every reader. The present comments say so outright: readers must test the runtime type before casting, and the audit fields need different handling when read. Every place that wants an identifier has to repeat that test and also know about the trailing fraction. I want that decision made once, inside the record, where the mismatch is known.

The obvious alternative is to declare the three fields as String. I am not doing that, because it changes what the decoder is asked to accept. An Object field takes any value, while a String field may make a decoder reject a value that it stores today, and then the whole listing could be lost over one odd identifier. Keeping the fields as Object leaves decoding exactly as tolerant as it is.

Converting in the setters is the other candidate. Many decoders write fields directly and never call a setter, so a conversion there could be skipped in precisely the case that causes the trouble. Converting on read works however the value got in. It also leaves the setters as they are, so anything that is stored now can still be stored.

So the three getters return String and share one small private helper, textOf. It returns null for null, turns a whole Double into its digits, and falls back to toString for everything else. A String comes through with the same content, including an empty one, and an Integer or Long already prints as plain digits, so neither needs a branch of its own.

The Double branch needs a limit. Below two to the power of 53 every whole number has an exact double, so the digits I print are the digits that were meant. From that point on, neighbouring whole numbers start to share a double, and printing a neat row of digits would suggest a precision that is already gone. Those values keep their normal toString form, which at that size is in exponent notation.

The same condition settles the strange doubles without extra code. NaN is not equal to its own rounding, so it falls through to toString. Infinity is equal to its rounding but fails the size check, so it falls through as well. A value with a real fraction, such as 17.5, is not whole and stays "17.5"; I do not want to round an identifier into a different one. Negative zero becomes "0", which is harmless.

The narrower return type has consequences for callers. Code that assigns the result to an Object, tests it with instanceof String or casts it to String still compiles. Code that casts one of these results to a number type would stop compiling, because a String cannot be cast to Double. I think that is unlikely for identifiers that sit beside text ones, but a search for such casts is worth doing before this goes in. A loud compile error is also better than keeping Object as the declared type and failing at run time.

I am leaving the other Object fields named in the field comment alone, namely imageUrl and the keyword and address ones. Those probably hold plain text whenever they are filled, so the number problem hardly arises, and nothing suggests that they are compared with a String twin. Widening the change to them would alter more signatures without fixing this mismatch. The comment on the fields therefore has to draw the line clearly: three are converted on read, the rest still need a type check.

Several comments become false and have to move with the code. The header says that no method computes anything and that each getter returns its field. The record's own description says every accessor is a direct read or write. The notes on ma_ID and on the audit fields tell readers to check types themselves. If those stayed, the next person would keep writing the checks this change makes pointless, so each of them gets corrected.

A test should pin each of the three getters with null, "17", an Integer 17 and the Double 17.0, expecting null once and "17" three times. It should add 12345678.0 giving "12345678", 17.5 staying "17.5", and a double at two to the power of 53 keeping its toString form. One more case should set createdBy to "17" and modifyBy to 17.0 and assert that the two getters return equal values, since that is the behaviour this is really for.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded product listing as a tree of plain mutable objects. The outer class carries the
  * envelope flags, ResultBean carries a code, a message and the payload, ItemBean carries a total
- * count and a list, and each ItemsBean is one record in that list. No method computes anything:
- * each getter returns its field and each setter stores its argument without checks or copies, so
- * the tree reflects exactly what was last set. Callers reach records by navigating getResult, then
- * getItem, then getItems, and any level may be null if it was never set.
+ * count and a list, and each ItemsBean is one record in that list. Each setter stores its argument
+ * without checks or copies, so the tree holds exactly what was last set. Each getter returns its
+ * field as stored, except getMa_ID, getModifyBy and getDeleteBy in ItemsBean, which give their
+ * identifier as text whatever type the field holds. Callers reach records by navigating getResult,
+ * then getItem, then getItems, and any level may be null if it was never set.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -177,9 +178,10 @@
 
             /**
              * One record of the listing, mixing String, int, double, boolean and Object fields.
-             * Every accessor is a direct field read or write. Unset doubles read 0.0, ints 0,
-             * booleans false and references null, so a missing value cannot be told apart from a
-             * real zero or false.
+             * Every accessor is a direct field read or write, apart from the getters of ma_ID,
+             * modifyBy and deleteBy, which convert the stored value to text. Unset doubles read
+             * 0.0, ints 0, booleans false and references null, so a missing value cannot be told
+             * apart from a real zero or false.
              */
             public static class ItemsBean {
 
@@ -258,9 +260,12 @@
                 private String keyGuid;
                 private boolean isUpInsetImg;
                 /**
-                 * Object-typed like deleteBy, imageUrl, ma_ID and several keyword and address
-                 * fields below. They accept any value, and readers must test the runtime type
-                 * before casting.
+                 * Object-typed like deleteBy and ma_ID, so each of the three can hold a String or
+                 * a number. Their getters turn either into text, which keeps them comparable with
+                 * createdBy.
+                 * imageUrl and several keyword and address fields below are Object-typed too, but
+                 * they are returned as stored, and readers must test the runtime type before
+                 * casting.
                  */
                 private Object modifyBy;
                 private String modifyOn;
@@ -386,11 +391,31 @@
                 }
 
                 /**
-                 * Unlike ma_nu and ma_na, which are Strings, this is an Object. Reading it as text
-                 * needs a type check first.
-                 */
-                public Object getMa_ID() {
-                    return ma_ID;
+                 * Gives an identifier as text, or null if none was stored. A whole number held as
+                 * a Double loses its fraction, so 17.0 reads "17" and 12345678.0 reads "12345678"
+                 * instead of "1.2345678E7". Any other value reads as its toString.
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        // From 2^53 on, neighbouring whole numbers share a double, so the digits
+                        // could no longer be trusted.
+                        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
+
+                /**
+                 * The field is an Object, unlike ma_nu and ma_na, but it is read as text here, so
+                 * callers need no type check.
+                 */
+                public String getMa_ID() {
+                    return textOf(ma_ID);
                 }
 
                 public void setMa_ID(Object ma_ID) {
@@ -799,8 +824,9 @@
                 }
 
                 /**
-                 * createdBy is a String while modifyBy and deleteBy are Objects, so the three
-                 * audit fields need different handling when read.
+                 * createdBy is stored as a String while modifyBy and deleteBy are stored as
+                 * Objects. All three getters return text, so their results can be compared with
+                 * equals.
                  */
                 public String getCreatedBy() {
                     return createdBy;
@@ -818,8 +844,12 @@
                     this.createdOn = createdOn;
                 }
 
-                public Object getModifyBy() {
-                    return modifyBy;
+                /**
+                 * Returns the identifier as text even if a number was stored, or null if the field
+                 * was never set.
+                 */
+                public String getModifyBy() {
+                    return textOf(modifyBy);
                 }
 
                 public void setModifyBy(Object modifyBy) {
@@ -846,8 +876,13 @@
                     this.isDelete = isDelete;
                 }
 
-                public Object getDeleteBy() {
-                    return deleteBy;
+                /**
+                 * Returns the identifier as text in the same form as getModifyBy, or null if the
+                 * field was never set. It is independent of isDelete, so a non-null value does not
+                 * prove that the record is marked as deleted.
+                 */
+                public String getDeleteBy() {
+                    return textOf(deleteBy);
                 }
 
                 public void setDeleteBy(Object deleteBy) {
